Paging on the court notice screen breaks whenever a request does not succeed. A failed load-more hides the "load more" footer, so the remaining notices can only be reached by pulling to refresh. A failed refresh still resets the paging offset while the old rows stay on screen. A response with a status other than 1 still replaces the stored rows and moves the offset, even though the list never shows those rows.

Only a page that arrives with status 1 and data should change the rows or the offset. After a failed load-more, the footer should offer a retry for the same page.

Today the task's doInBackground changes shared state directly. For a refresh it sets mStart to 0 before it makes the request. When the response carries data, it adds result.data.num to mStart and builds a new row list, which it assigns to listItems. All of this runs on the background thread, and it happens before anyone checks the status. onPostExecute then passes listItems to the adapter only when the status is 1. Last, it sets the footer from isCanLoadMore, which stays false unless a page arrived and reported that more rows remain.

Three things go wrong, and they share one cause: the offset and the rows change before the outcome is known.

First, a load-more that throws or returns no data leaves isCanLoadMore false, so the footer disappears. Take a total of 25 with pages of 10. Rows 0 to 19 are shown, mStart is 20, and the footer is visible. The user taps it and the request fails with code 0. The exception is thrown before the increment, so mStart is still 20. But the footer hides, and rows 20 to 24 can now only be reached through a full refresh. Nothing is wrong with the offset; the screen has just lost the means to ask for that page again.

Second, a refresh that fails still resets mStart to 0, because the reset sits above the try. The rows from earlier pages stay in listItems and on screen. From then on the offset no longer describes what is displayed. The current guard in the footer's click listener exists only to stop that mismatch from turning into a wrong request. Its comment says as much: a refresh that fails resets the offset but keeps the old rows.

Third, a response whose status is neither 1 nor 0 but that still carries data is half applied. Take rows 0 to 9 shown, mStart 10, and a load-more that returns status 2 with ten rows. listItems becomes rows 0 to 19 and mStart becomes 20. The adapter is not given the new list, so the screen still shows 0 to 9. If that page also said more remain, the footer appears. The next successful load-more appends rows 20 to 29 onto the hidden list and hands all thirty rows to the adapter. Rows 10 to 19 then appear, though they came from a response the screen had rejected.

I want the background thread to fetch and nothing else. The task will hold its own request offset, taken in onPreExecute on the main thread: 0 for a refresh, the current mStart for a load-more. doInBackground sends that offset to getCourtNoticeList. It records the offset after the page as mRequestStart plus num, keeps the page's items in a task-local list, and notes that a page was present. The isCanLoadMore test keeps its exact form, curruntNum > 0 and the next offset below total, but it compares against the task's next offset instead of the shared field.

onPostExecute then commits only when the status is 1 and a page came back. For a refresh it builds the new rows from the page alone; for a load-more it copies the current listItems first and then adds the page. It assigns the result to listItems and sets mStart to the recorded next offset. Status 1 still hands listItems to the adapter even without a page, as today, and status 0 still shows the error_code_hint_1 toast. The exception comment, which says code 1 re-sends the current rows, stays true.

The footer follows the same rule. After an accepted page, it shows or hides exactly as now: visible with the text when more remain, gone otherwise. When nothing is accepted and the task was a load-more, the footer was visible when the user tapped it. So the text comes back and the progress bar hides, and a second tap asks for the same offset again. When nothing is accepted and the task was a refresh, the footer is left alone. A refresh never switched it to its progress state, and the offset still matches the rows, so whatever it showed before is still right.

I considered a smaller fix: keep everything in doInBackground and only move the mStart reset below a success check. That would still leave listItems and mStart being written off the main thread and read on the main thread. It would also still commit pages under a non-1 status, because the status is only known after the data has been handled. Moving the commit to onPostExecute fixes both, because onPostExecute runs on the main thread, where every later reader of the two fields runs too. Another option was to capture a copy of the old offset and restore it on failure. That adds an undo path to every exit and still leaves the rows changed under a rejected status.

Edge cases. A status 1 response with null data used to hide the footer. For a refresh, it also used to leave the old rows with an offset of 0. Now it counts as not accepted. The rows and offset stay, the adapter is still refreshed with the unchanged list, and a load-more keeps its retry footer. A page with num 0 and status 1 is accepted; isCanLoadMore stays false, so the footer hides and paging ends, as before. A page with status 1 whose items array is null is also accepted. For a refresh that clears the list; for a load-more it appends nothing. That matches today's behaviour. The first refresh in onCreate starts with the footer gone. If it fails, the footer stays gone, which leaves pull-to-refresh as the only way forward, as it is today.

The guard that stops a new task while one is running still matters. It is no longer about a stale offset; it is about two tasks taking their request offset from the same mStart. Two load-mores started together would both ask for offset 20, and the second would append a duplicate page. I will reword that comment in the click listener to say so. The field comments on listItems and mStart also describe the old placement, so they change. The listItems comment will say that only onPostExecute replaces the list. The mStart comment will say that the offset moves only when a page is accepted, and that a failed request leaves it as it was. The example inside doInBackground now speaks of the next offset rather than mStart, but its numbers do not change: 10, 20, then 25, where 25 < 25 fails and the footer hides. The class header claims the task updates the offset and rows on its background thread, so it needs the same correction. It should also mention the retry after a failed load-more.

Nothing outside the class can see this. The intent extras key_company_eid and key_corp_name are read as before, and EnterpriseDetailActivity still starts the screen with a plain Intent. The adapter is called with the same method and arguments, in the same cases as before. The Handler messages and the swipe spinner behave as before: every task still sends REFRESH_COMPLETE at the end, and only a refresh sends REFRESH_START.

A test should stub getCourtNoticeList to return a page of 10 out of 25 and then throw a BaseException with code 0 on the next call. After the first refresh, the adapter should hold 10 rows, mStart should be 10, and the footer should show its text. After the failing load-more, the rows and mStart should be unchanged, the footer visible with its text, and the progress bar gone. A further tap should request offset 10 again. A second case should return status 2 with data after one good page, and check that neither listItems nor mStart moves. A third should fail a refresh while the footer is visible, and check that the offset and footer survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a company's court notices page by page, using the company id and name from the launching
- * intent and closing when the id is empty. One task class serves both a refresh, which resets the
- * offset to zero and replaces the rows, and a load-more, which keeps the offset and appends. The
- * task updates the shared offset and row list on its background thread, then hands the rows to the
- * adapter. A footer for loading more appears only when the last page reports that more remain.
+ * intent and closing when the id is empty. One task class serves both a refresh, which requests
+ * from offset zero and replaces the rows, and a load-more, which requests from the current offset
+ * and appends. The task only fetches on its background thread; the offset and row list change on
+ * the main thread, and only when a page arrives with status 1 and data. A footer for loading more
+ * appears when an accepted page reports that more remain, and after a failed load-more it returns
+ * to tap-to-load so the same page can be requested again.
  * Time between each resume and the next pause goes to QXBApplication.calculateTime, and a
  * preference controls whether the share button shows.
  */
@@ -61,13 +63,14 @@
 	private GetCourtNoticeListTask mGetCourtNoticeListTask;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * Each page that carries data replaces this list in doInBackground instead of editing it; a
-	 * load-more first copies the old rows into the new list.
+	 * Rows shown by the adapter. Only onPostExecute replaces this list, and only when a page
+	 * arrives with status 1 and data; a load-more first copies the old rows into the new list.
 	 */
 	private List<GetCourtNoticeListItems> listItems = new ArrayList<GetCourtNoticeListItems>();
 	/**
-	 * Offset of the next page to request. A refresh sets it to 0, and each page advances it by its
-	 * num.
+	 * Offset of the next page to request. It changes only when a page is accepted: a refresh sets
+	 * it to that page's num and a load-more advances it by its num. A failed request leaves it as
+	 * it was.
 	 */
 	private int mStart = 0;
 	/** 脚布局解析的View */
@@ -128,9 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A load-more task keeps the current offset, so it requests the page after the
-				// last one received. Not while a task runs: a refresh that fails resets the
-				// offset but keeps the old rows.
+				// A load-more requests from the current offset, so it asks for the page after the
+				// last one accepted. Not while a task runs: two tasks would both request from the
+				// same offset and the second would append a duplicate page.
 				if (mGetCourtNoticeListTask == null
 						|| mGetCourtNoticeListTask.getStatus() == AsyncTask.Status.FINISHED) {
 					mGetCourtNoticeListTask = new GetCourtNoticeListTask(true);
@@ -235,6 +238,14 @@
 		private boolean isLoadMore;
 		// 默认没有更多数据加载
 		boolean isCanLoadMore;
+		/** Offset this task requests, taken on the UI thread before the request starts. */
+		private int mRequestStart;
+		/** Whether the response carried data that onPostExecute may commit. */
+		private boolean mHasPage;
+		/** Offset after this page, committed to mStart only if the page is accepted. */
+		private int mNextStart;
+		/** Rows of this page; empty when the response listed no items. */
+		private List<GetCourtNoticeListItems> mPageItems = new ArrayList<GetCourtNoticeListItems>();
 
 		public GetCourtNoticeListTask(boolean isLoadMore) {
 			this.isLoadMore = isLoadMore;
@@ -244,6 +255,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A refresh always asks for the first page; a load-more asks for the page after the
+			// last one accepted. mStart itself is left alone until a page is accepted.
+			mRequestStart = isLoadMore ? mStart : 0;
 			// A load-more shows progress inside the footer instead of the swipe spinner;
 			// onPostExecute sends REFRESH_COMPLETE in both cases.
 			if (isLoadMore) {
@@ -259,34 +273,27 @@
 		protected Integer doInBackground(Void... params) {
 			int resultCode = 0;
 			GetCourtNoticeListResult result;
-			if (!isLoadMore) {
-				mStart = 0;
-			}
 			try {
 				result = QXBApplication.getQXBApi().getCourtNoticeList(mId,
-						mStart);
+						mRequestStart);
 				if (result != null) {
 					resultCode = result.status;
 					if (result.data != null) {
-						// Example with total 25 and pages of 10: the refresh moves mStart from 0
-						// to 10, and load-mores move it to 20 and then 25. At 25 the check 25 < 25
+						// Example with total 25 and pages of 10: the refresh gives a next offset
+						// of 10, and load-mores give 20 and then 25. At 25 the check 25 < 25
 						// fails, so the footer hides. A page with num 0 also ends paging.
+						// Nothing shared changes here; onPostExecute decides whether to commit.
 						int curruntNum = result.data.num;
 						int totalNum = result.data.total;
-						mStart += curruntNum;
-						if (curruntNum > 0 && mStart < totalNum) {
+						mNextStart = mRequestStart + curruntNum;
+						if (curruntNum > 0 && mNextStart < totalNum) {
 							isCanLoadMore = true;
 						}
 						GetCourtNoticeListItems[] items = result.data.items;
-						// A load-more adds this page to the rows already shown.
-						List<GetCourtNoticeListItems> rows = new ArrayList<GetCourtNoticeListItems>();
-						if (isLoadMore) {
-							rows.addAll(listItems);
+						if (items != null) {
+							mPageItems.addAll(Arrays.asList(items));
 						}
-						if (items != null) {
-							rows.addAll(Arrays.asList(items));
-						}
-						listItems = rows;
+						mHasPage = true;
 					}
 				}
 			} catch (BaseException e) {
@@ -303,8 +310,20 @@
 		@Override
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
-			// Only status 1 hands listItems to the adapter. Status 0 shows the error toast, and
-			// other codes skip both.
+			// A page is accepted only with status 1 and data; only then do the rows and the
+			// offset change. Status 1 hands listItems to the adapter either way. Status 0 shows
+			// the error toast, and other codes skip both.
+			boolean accepted = resultCode == 1 && mHasPage;
+			if (accepted) {
+				// A load-more adds this page to the rows already shown.
+				List<GetCourtNoticeListItems> rows = new ArrayList<GetCourtNoticeListItems>();
+				if (isLoadMore) {
+					rows.addAll(listItems);
+				}
+				rows.addAll(mPageItems);
+				listItems = rows;
+				mStart = mNextStart;
+			}
 			if (resultCode == 1) {
 				mAdapter.setOpenCourtAnnouncementData(mContext, listItems);
 				mAdapter.notifyDataSetChanged();
@@ -314,15 +333,24 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
-			// isCanLoadMore stays false after a failure or on the last page, so the footer hides.
-			// Otherwise the footer goes from its progress state back to the tap-to-load text.
-			if (isCanLoadMore) {
-				mFootRootView.setVisibility(View.VISIBLE);
+			if (accepted) {
+				// isCanLoadMore stays false on the last page, so the footer hides. Otherwise the
+				// footer goes from its progress state back to the tap-to-load text.
+				if (isCanLoadMore) {
+					mFootRootView.setVisibility(View.VISIBLE);
+					mTvLoadMore.setVisibility(View.VISIBLE);
+					mPbLoadMore.setVisibility(View.GONE);
+				} else {
+					mFootRootView.setVisibility(View.GONE);
+				}
+			} else if (isLoadMore) {
+				// The load-more was not accepted, so the rows and offset are unchanged and the
+				// footer goes back to the tap-to-load text to retry the same page.
 				mTvLoadMore.setVisibility(View.VISIBLE);
 				mPbLoadMore.setVisibility(View.GONE);
-			} else {
-				mFootRootView.setVisibility(View.GONE);
-			}
+			}
+			// A refresh that is not accepted leaves the footer as it was, matching the unchanged
+			// offset and rows.
 			mHandler.sendEmptyMessage(REFRESH_COMPLETE);
 		}
 
